Several of our shared constants come with a warning instead of an answer. The comments say that status labels need exact comparison, that there are two different success markers, that decimal output follows the machine's locale, that date patterns carry no zone and that the Postgres fraction length depends on the formatter. Every caller has to solve these alone, and can easily get a different result. The shared constants class should offer one ready, correct way to compare, format and parse these values. Existing constants must keep their names and values, so that current callers are unaffected.

I start from what the comments in this class admit. They are accurate, but each one describes a trap and leaves it to the reader. Status values mix uppercase English with accented French labels, success is spelled two ways, decimal patterns follow the default locale, and date patterns say nothing about a zone. A constant cannot enforce any of that, so the same small decision is taken again at each call site.

The callers I know of bear this out. ContractService compares contract version labels with equalsIgnoreCase, which is looser than the comment's advice to use the exact form. The u6 DateUtils takes FRENCH_DATE_PATTERN and attaches FRENCH_ZONE_ID by itself. Both are reasonable, but the rule lives in the callers and not beside the value it concerns.

The labels have a subtler problem than case. A letter such as é can be one character, U+00E9, or a plain e followed by the combining accent U+0301. They look identical on screen, yet both equals and equalsIgnoreCase treat them as different, because one is a single char and the other is two. Under the present advice, a label arriving in the second form simply never matches. I want a comparison that puts both sides in the composed NFC form and then ignores case, so the two spellings count as the same label.

I stop at composition and do not strip accents. Stripping them would make a label without its accent match as well, which is a guess about the sender's intent and not a matter of encoding. A null value gives false, as equalsIgnoreCase gives today for the callers, so moving to the new comparison later does not introduce an exception. On top of it I put a narrow check for inactivity that accepts STATUS_INACTIVE or STATUS_INACTIF, since those are two words for one state.

For the action results, the comment says that a check against SUCCESS will not accept OK. Given the answer "OK", comparing with ACTION_SUCCESS yields false, while the new check yields true for either marker. I keep this one case sensitive. These are fixed markers and not display labels, and nothing here suggests that another casing should count as success. Code that knows which version it is talking to can still compare with the single constant.

The decimal patterns are the easiest to show with values. Today String.format with TWO_DECIMALS_STRING and 3.14159 gives 3.14 on a machine with an English locale and 3,14 on one with a French locale. If such text is sent to another system or read back as a number, the comma matters. The new methods pass Locale.ROOT, so the same input gives 3.14 on both, and the five-decimal version gives 3.14159.

I take BigDecimal as the parameter type because these are amounts and the formatter handles it without passing through a binary double. I leave the two pattern strings alone: someone producing text for a French reader may want the comma, and can still pass the pattern with a locale of their choice. Changing the constants could not fix the locale anyway, as a format string has no place for one.

For dates, a bare pattern is not enough to print an instant. DateTimeFormatter.ofPattern with FRENCH_DATE_PATTERN has no zone, so formatting an Instant with it throws. If a caller adds UTC, 2024-06-30T22:30:00Z prints as 30/06/2024, whereas in Paris it is already half past midnight and the right text is 01/07/2024. The new formatter carries FRENCH_ZONE_ID and prints the latter. The same reasoning applies to the slash-separated year-first pattern, the folder pattern and the CF pattern, so each gets a formatter.

I prefer shared formatter constants to a formatting method per pattern. DateTimeFormatter is immutable and thread-safe, it accepts local dates as well as instants, and it also serves for parsing, so one constant covers what would otherwise take several methods. Their position does matter. FRENCH_ZONE_ID is computed by ZoneId.of at class initialisation, so the formatters have to be declared below it, and I say so in their comment because a later tidy-up could easily move them.

One limit remains with the CF format. It writes a local time without an offset, so during the hour repeated when summer time ends, two different instants produce the same text: on 27 October 2024, both 00:30Z and 01:30Z come out as 02:30 in Paris. That belongs to the format, and other systems probably depend on it, so I keep the pattern and accept the ambiguity.

The Postgres pattern deserves more than a zone. Its single S means exactly one fraction digit to java.time, and a count of milliseconds to SimpleDateFormat. Given 2024-03-01 10:15:30.123456, a java.time formatter built from the pattern rejects the text, while a lenient SimpleDateFormat reads 123456 milliseconds and lands on 10:17:33.456. The second outcome is worse, since nothing fails and the time is off by two minutes.

So I add a parse method backed by a builder that accepts from zero to six fraction digits, six being the finest precision Postgres stores. The same input then gives 10:15:30.123456, and 10:15:30 with no fraction is accepted too. It returns a LocalDateTime because the text carries no zone. Which zone applies depends on how the column was written, and that is for the caller to decide. The builder is private, since nobody needs it apart from this method. Malformed text still raises DateTimeParseException.

I considered turning the statuses and markers into enums. That would give stronger types, but callers pass these constants as plain strings and compare them with strings from API objects, so every use would have to change at once. Small static methods next to the strings give the safe behaviour without touching anyone. No existing constant changes name, type or value, and the private constructor stays, so the class still cannot be instantiated. Its descriptions do need rewording, because it no longer holds only constants.

Tests should pin the awkward inputs more than the ordinary ones: a composed and a decomposed accent matching the same label, a null status, and both success markers together with a lowercase one that must be refused. The decimal tests should run with the default locale set to French and restore it afterwards. For dates, I would use the 22:30Z instant above, and for Postgres text, fractions of zero, one and six digits, plus seven digits to confirm that they are rejected.

@@ -1,13 +1,21 @@
 /*
  * Collects shared string keys, status labels, format patterns, a time zone and numeric limits as
- * public constants; the private constructor keeps the class from being instantiated.
+ * public constants, with ready formatters and small static methods for the values that are easy to
+ * misuse; the private constructor keeps the class from being instantiated.
  */
 package fr.mivaro.bscc.opencell.library.common.constant;
 
+import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 /**
- * Constants class
+ * Constants class, with the comparison, formatting and parsing rules that belong to its values
  */
 public class Constants {
 
@@ -34,7 +42,10 @@
 
     /**
      * Status values in this group are uppercase English, while STATUS_INACTIF and the SUB_STATUS_
-     * labels below are French, mixed case and accented, so comparisons must use the exact form.
+     * labels below are French, mixed case and accented. An accented letter may also arrive as a
+     * plain letter followed by a combining accent, so compare labels with
+     * {@link #matchesLabel(String, String)}, or with {@link #isInactiveStatus(String)} when the
+     * inactive status may come in either language.
      */
     public static final String STATUS_VALIDATED = "VALIDATED";
 
@@ -116,7 +127,7 @@
 
     /**
      * Two success markers with different text, SUCCESS and OK; a check against one will not accept
-     * the other.
+     * the other. Use {@link #isActionSuccess(String)} where either of them may be received.
      */
     public static final String ACTION_SUCCESS = "SUCCESS";
 
@@ -130,7 +141,9 @@
 
     /**
      * Patterns for String.format: with %.2f the value 3.14159 becomes 3.14, and with %.5f it stays
-     * 3.14159; the decimal separator follows the default locale.
+     * 3.14159; the decimal separator follows the default locale unless one is given. Use
+     * {@link #formatTwoDecimals(BigDecimal)} and {@link #formatFiveDecimals(BigDecimal)} to always
+     * get a dot.
      */
     public static final String TWO_DECIMALS_STRING = "%.2f";
 
@@ -138,7 +151,9 @@
 
     /**
      * FRENCH_DATE_PATTERN puts the day first and DATE_PATTERN puts the year first, both separated
-     * by slashes, while the folder pattern uses hyphens.
+     * by slashes, while the folder pattern uses hyphens. None of them carries a zone; use
+     * {@link #FRENCH_DATE_FORMATTER}, {@link #DATE_FORMATTER} and
+     * {@link #INVOICES_FOLDER_DATE_FORMATTER} to get the day as seen in France.
      */
     public static final String FRENCH_DATE_PATTERN = "dd/MM/yyyy";
 
@@ -148,12 +163,14 @@
 
     /**
      * The trailing S is a fraction-of-second field; how many digits it takes depends on the
-     * formatter that uses it.
+     * formatter that uses it. Use {@link #parsePostgresDate(String)} to read a timestamp whatever
+     * the length of its fraction, up to six digits.
      */
     public static final String POSTGRES_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
 
     /**
      * The quoted 'T' is literal text, giving an ISO-style local timestamp with no zone or offset.
+     * {@link #CF_DATE_FORMATTER} reads and writes it as French local time.
      */
     public static final String CF_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -163,6 +180,30 @@
      */
     public static final ZoneId FRENCH_ZONE_ID = ZoneId.of("Europe/Paris");
 
+    /**
+     * Formatters for the date patterns above, all set to the French zone. They must stay below
+     * FRENCH_ZONE_ID, which is read when they are created.
+     */
+    public static final DateTimeFormatter FRENCH_DATE_FORMATTER = DateTimeFormatter
+            .ofPattern(FRENCH_DATE_PATTERN).withZone(FRENCH_ZONE_ID);
+
+    public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter
+            .ofPattern(DATE_PATTERN).withZone(FRENCH_ZONE_ID);
+
+    public static final DateTimeFormatter INVOICES_FOLDER_DATE_FORMATTER = DateTimeFormatter
+            .ofPattern(INVOICES_FOLDER_DATE_PATTERN).withZone(FRENCH_ZONE_ID);
+
+    public static final DateTimeFormatter CF_DATE_FORMATTER = DateTimeFormatter
+            .ofPattern(CF_DATE_PATTERN).withZone(FRENCH_ZONE_ID);
+
+    /**
+     * Accepts a Postgres timestamp with no fraction or with one to six fraction digits.
+     */
+    private static final DateTimeFormatter POSTGRES_DATE_PARSER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 6, true)
+            .toFormatter(Locale.ROOT);
+
     public static final int MAX_BILLING_ACCOUNTS_NUMBER_PER_CUSTOMER = 10000;
 
     public static final int MAX_INVOICE_TO_RETURN = 500;
@@ -172,4 +213,62 @@
      */
     private Constants() {
     }
+
+    /**
+     * Compares a received value with one of the status labels, ignoring case and the way accented
+     * letters are encoded. A missing accent is still a difference.
+     *
+     * @param label the expected label, one of the constants of this class
+     * @param value the received value, may be null
+     * @return true if the value is the given label
+     */
+    public static boolean matchesLabel(String label, String value) {
+        if (value == null) {
+            return false;
+        }
+        return Normalizer.normalize(label, Normalizer.Form.NFC)
+                .equalsIgnoreCase(Normalizer.normalize(value, Normalizer.Form.NFC));
+    }
+
+    /**
+     * @param status the received status, may be null
+     * @return true if the status means inactive, in English or in French
+     */
+    public static boolean isInactiveStatus(String status) {
+        return matchesLabel(STATUS_INACTIVE, status) || matchesLabel(STATUS_INACTIF, status);
+    }
+
+    /**
+     * @param result the received action result, may be null
+     * @return true if the result is exactly one of the two success markers
+     */
+    public static boolean isActionSuccess(String result) {
+        return ACTION_SUCCESS.equals(result) || ACTION_V2_SUCCESS.equals(result);
+    }
+
+    /**
+     * @param amount the amount to format, not null
+     * @return the amount with two decimals and a dot as separator, whatever the default locale
+     */
+    public static String formatTwoDecimals(BigDecimal amount) {
+        return String.format(Locale.ROOT, TWO_DECIMALS_STRING, amount);
+    }
+
+    /**
+     * @param amount the amount to format, not null
+     * @return the amount with five decimals and a dot as separator, whatever the default locale
+     */
+    public static String formatFiveDecimals(BigDecimal amount) {
+        return String.format(Locale.ROOT, FIVE_DECIMALS_STRING, amount);
+    }
+
+    /**
+     * Reads a Postgres timestamp without zone; a malformed text raises a DateTimeParseException.
+     *
+     * @param date the timestamp text, with zero to six fraction digits
+     * @return the local date and time, to be placed in a zone by the caller
+     */
+    public static LocalDateTime parsePostgresDate(String date) {
+        return LocalDateTime.parse(date, POSTGRES_DATE_PARSER);
+    }
 }
